An app can only show ads from the networks this library already knows about. The mapping from ration id to adapter is fixed, so a ration with any other id is logged as unsupported, even when the app has a working adapter subclass of its own. Let the host app supply its own adapter class for a ration id. The app's choice should win over a built-in adapter for the same id, and a later choice should replace an earlier one. A class that lacks the required public constructor should be rejected when supplied. Apps that supply nothing must see no change.

The adapter for a ration is picked by a switch over ration.getId(), where each case assigns a hard-coded class name; id 2, for example, leads to one fixed class under the library's own adapters package. Anything that reaches the default branch goes straight to logUnsupported, which writes a warning and returns null. AdSwitchAdapter is a public abstract class, so an app can already write a subclass for another network, but nothing connects that subclass to a ration id. The gap is in the lookup, not in the adapter contract.

I want a small static registry keyed by ration id, filled by the app through a public registration method and consulted before the switch. Static fits because creation is itself a static step and AdSwitchLayout reaches it through the static handle call, passing only itself, the ration and the rollover flag. Threading a registry through the layout would change that call for every user, while a registry inside this class leaves its signature alone.

The registry holds Class objects rather than names. Names would slot neatly into the existing adClazzName variable, but they would then go through Class.forName from this class, which depends on its class loader and turns a typo into a runtime miss. A Class bounded by AdSwitchAdapter lets the compiler reject unrelated types, and the instance comes back without a cast.

Precedence needs a decision. If I looked in the registry only from the default branch, registering id 2 would be accepted and then silently ignored, which is the worst result for whoever wrote the registration. Refusing built-in ids would mean keeping a second list of them in step with the switch. Checking the registry first gives one simple rule: the app's class wins. It also allows a built-in integration to be swapped for a custom one. Registering the same id twice replaces the earlier class, which is ordinary map behaviour.

Take an id with no case, say 20. Today it lands in the default branch, logs "Unsupported ration id: 20" and yields null. Once an app registers its subclass for 20, the lookup finds it and returns a new instance built with the layout and the ration. Without a registration the lookup gives null, the switch runs, and the result is the same warning and null as now. Id 2 with an empty registry likewise still gets its built-in class name.

There are two kinds of failure. A missing public constructor taking AdSwitchLayout and RationItem is a programming mistake that can be detected straight away, so registration throws IllegalArgumentException naming the class and stores nothing. A constructor that throws, or an abstract class, only shows up at creation time. There I print the exception and finish through logUnsupported, matching how the comment above the switch describes an absent built-in class. I deliberately do not fall back to the built-in adapter in that case: quietly using a different network would hide the fault and could show ads the app meant to replace.

Registration will probably happen at app start-up, while ad requests may come from another thread, and I can't rule out an overlap. A ConcurrentHashMap makes each put visible to later lookups without any locking in the creation path. It also refuses null values, though a null class already fails on the constructor check before it gets that far. I leave out a way to unregister, since replacing an entry covers the likely need and removal can come later if someone wants it. The comments on the switch and on its default branch need a slight rewording, because they speak of all adapters and all unknown ids, while registered ids now never get there.

Tests should pin down that a registered subclass is created for id 20 and receives the same layout and ration, that a registration for id 2 beats the built-in class, and that a second registration replaces the first. They should also check that a class without the constructor is rejected and leaves any earlier registration in place, and that a throwing constructor ends in null, not in the built-in adapter. Because the registry is static, tests should use distinct ids or they will affect one another.

@@ -8,11 +8,20 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base class for all ad network adapters
  */
 public abstract class AdSwitchAdapter {
+
+	/**
+	 * Adapter classes supplied by the host app, keyed by ration id. Concurrent because
+	 * registration and ad requests may happen on different threads.
+	 */
+	private static final Map<Integer, Class<? extends AdSwitchAdapter>> customAdapters =
+			new ConcurrentHashMap<Integer, Class<? extends AdSwitchAdapter>>();
 
 	/**
 	 * Only subclass destroy() methods set this; callbacks check it to ignore events after
@@ -48,8 +57,21 @@
 			RationItem ration) {
 		AdSwitchAdapter adapter = null;
 
+		int rationId = ration.getId();
+		Class<? extends AdSwitchAdapter> customClazz = customAdapters.get(rationId);
+		if (customClazz != null) {
+			try {
+				return customClazz.getConstructor(AdSwitchLayout.class,
+						RationItem.class).newInstance(adLayout, ration);
+			} catch (Exception e) {
+				// No fallback to a built-in adapter, that would hide the broken registration.
+				e.printStackTrace();
+				return logUnsupported(adLayout, ration);
+			}
+		}
+
 		String adClazzName;
-		// Adapters are loaded by class name. If a class is absent, Class.forName throws, the catch
+		// Built-in adapters are loaded by class name. If a class is absent, Class.forName throws, the catch
 		// below swallows it, and the ration is logged as unsupported.
 		switch (ration.getId()) {
 		case 2:
@@ -73,7 +95,7 @@
 			break;
 
 		default:
-			// Unknown ids return null at once, skipping reflection.
+			// Ids with neither a registered nor a built-in adapter return null at once.
 			return logUnsupported(adLayout, ration);
 		}
 		if (!TextUtils.isEmpty(adClazzName)) {
@@ -109,6 +131,29 @@
 	}
 
 	/**
+	 * Registers an adapter class for a ration id, so that apps can plug in their own ad
+	 * networks. A registered class takes precedence over the built-in adapter for that id, and
+	 * registering an id again replaces the earlier class.
+	 * 
+	 * @param rationId
+	 *            the ration id the class should handle
+	 * @param adapterClass
+	 *            the adapter class, with a public (AdSwitchLayout, RationItem) constructor
+	 * @throws IllegalArgumentException
+	 *             if the class has no such constructor
+	 */
+	public static void registerAdapter(int rationId,
+			Class<? extends AdSwitchAdapter> adapterClass) {
+		try {
+			adapterClass.getConstructor(AdSwitchLayout.class, RationItem.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(adapterClass.getName()
+					+ " needs a public (AdSwitchLayout, RationItem) constructor", e);
+		}
+		customAdapters.put(rationId, adapterClass);
+	}
+
+	/**
 	 * Fire ad request to the given ad network
 	 * 
 	 * @param adLayout
